ProgressRingDrawer runs on every frame while the progress value animates, yet each draw repeats work whose result has not changed. It creates a new Stroke for the marker ring, converts the same dp sizes to pixels, reads the progress State three times and works out an inset that is always zero. Make the draw path cheaper, so that an animation at a steady density allocates no Stroke per frame and reads the State once per draw. The ring must look exactly as it does today, including after a density change, and the constructor must stay as it is.

The class exists so that a changing fraction triggers only a redraw, which makes invoke the hot path: during an animation it probably runs once per frame. The cost of a single call is small, but everything in it is multiplied by the frame rate. I therefore want to separate what really depends on the fraction from what does not.

The clearest waste is at the end of invoke. The drawCircle call builds Stroke(width = 5.dp.toPx()) inline, so each draw creates an object that becomes garbage as soon as the call returns. Its width depends only on the density of the DrawScope, and so does dotRadius, which comes from 14.dp.toPx(). Neither value uses the fraction or the size of the canvas. At density 2 they are always 10 and 28 pixels, whatever the animation is doing.

The second waste is the repeated reading of progress.value: once for trackSweepAngle, once for progressSweepAngle and once for dotAngle. A read of a Compose State is more than a field access, because it goes through the snapshot system and notifies the read observer. One read into a local is enough, provided it stays inside invoke. If the read moved to the constructor, the draw would no longer be invalidated when the value changes. A single read also guarantees that both arcs and the marker use the same fraction within one draw.

The third item is the geometry at the top. The code halves minDimension to get radius, doubles it to get diameter, and then takes half of minDimension minus diameter as the inset. That difference is always zero. For a 400 pixel square, radius is 200, diameter is 400 and inset is 0, so topLeft is the origin. I can take diameter directly from minDimension, halve it for radius and use Offset.Zero. This saves only a little arithmetic, but it also removes the suggestion that the ring is inset, which it is not.

For the marker I keep the pixel radius and the Stroke in private fields, together with the density they were computed for. A small private function compares that density with the one of the current DrawScope and recomputes both values only when they differ. The alternative is to pass a ready Stroke into the constructor, as already happens with strokeStyle. That would change the signature that the composable in OnboardingProgressComposables.kt uses, and it would move the 5 dp and 14 dp sizes out of the class that draws the marker. Computing the values once and never again would be simpler still, but it would be wrong after a density change.

The stored density starts as Float.NaN. NaN compares unequal to every Float, so the first draw always computes the values and no extra flag is needed. If the density goes from 2 to 3, the next draw finds a mismatch and produces a radius of 42 and a stroke width of 15, exactly what the inline code gives. Font scale plays no part, because toPx on a dp value multiplies by density alone. If one instance ever draws into two scopes of different density, the values are recomputed on each switch, which costs what every draw costs now and is still correct.

I leave the sine and cosine as they are. They depend on the fraction, so they are needed on every animated frame, and switching them to Float could shift the marker by a rounding step. I do read drawScope.center once instead of twice, since both coordinates use the same point. I also do not cache radius or rectSize by canvas size: they are plain arithmetic, and the comparison would cost about as much as it saves.

An example shows that the output holds. With a fraction of 0.5, a 400 pixel square and density 2, the track sweep is -163.2 degrees, the progress sweep is 177 degrees and the marker sits at about (200, 400). The present and the new code agree on all of these, and on the 28 pixel radius and 10 pixel width. The difference is that 60 such draws create 60 marker Strokes today, while the new code creates one on the first draw, besides the placeholder made with the instance.

A test should draw twice at one density with different fractions and check that drawCircle receives the same Stroke instance both times. It should then change the density and expect the new radius and width. A State that counts its reads should report one per draw. One point still has to be checked: the class gains mutable fields, so the Compose compiler may no longer infer it as stable. That matters only if some composable takes a ProgressRingDrawer as a parameter; passing it as an onDraw function is not affected.

@@ -3,7 +3,9 @@
  * arc running clockwise from the top to the current fraction, and a small hollow ring marking the
  * progress point. The fraction is read from a State inside invoke, so when an instance is used as
  * a Canvas onDraw block, a changing value only triggers a redraw and does not require a new
- * drawer.
+ * drawer. Each invocation reads the State once, so the arcs and the marker always show the same
+ * fraction. The marker's pixel measurements depend only on the density and are kept between
+ * invocations, so an animation does not allocate a Stroke per frame.
  */
 package app.onboarding.ui
 
@@ -23,19 +25,28 @@
     private val progressColor: Color,
     private val progress: State<Float>
 ) : Function1<DrawScope, Unit> {
+    // Marker measurements in pixels, valid for markerDensity. NaN equals no density, so the first
+    // invocation always computes them.
+    private var markerDensity = Float.NaN
+    private var markerRadius = 0f
+    private var markerStroke = Stroke()
+
     override fun invoke(drawScope: DrawScope) {
-        val minDimension = drawScope.size.minDimension
-        val radius = minDimension / 2f
-        val diameter = radius * 2f
-        val inset = (minDimension - diameter) / 2f
-        val topLeft = Offset(inset, inset)
+        // Read inside invoke so that a change triggers a redraw, but only once per draw
+        val fraction = progress.value
+        updateMarkerMeasurements(drawScope)
+
+        // The ring spans the whole smaller dimension, so its bounds start at the origin
+        val diameter = drawScope.size.minDimension
+        val radius = diameter / 2f
+        val topLeft = Offset.Zero
         val rectSize = Size(diameter, diameter)
         
         // Gap angle between the track and the progress arc
         val gapAngle = 6f
         
         // Remaining track, swept counterclockwise from just left of the top
-        val trackSweepAngle = (1f - progress.value - 0.03f) * -360f + gapAngle
+        val trackSweepAngle = (1f - fraction - 0.03f) * -360f + gapAngle
         
         drawScope.drawArc(
             color = trackColor,
@@ -51,7 +62,7 @@
         val progressStartAngle = gapAngle / 2f
         // Subtracting the start offset keeps the arc's end at progress * 360 measured from the
         // top; at 0.5 it runs from 273 to 450 degrees, which is the bottom of the circle.
-        val progressSweepAngle = progress.value * 360f - progressStartAngle
+        val progressSweepAngle = fraction * 360f - progressStartAngle
         
         // Draw progress
         drawScope.drawArc(
@@ -65,17 +76,29 @@
         )
         
         // Ring marking the current progress position on the circle
-        val dotAngle = Math.toRadians((progress.value * 360f - 90f).toDouble())
-        val centerX = (cos(dotAngle) * radius + drawScope.center.x).toFloat()
-        val centerY = (sin(dotAngle) * radius + drawScope.center.y).toFloat()
-        val dotRadius = with(drawScope) { 14.dp.toPx() }
+        val dotAngle = Math.toRadians((fraction * 360f - 90f).toDouble())
+        val ringCenter = drawScope.center
+        val centerX = (cos(dotAngle) * radius + ringCenter.x).toFloat()
+        val centerY = (sin(dotAngle) * radius + ringCenter.y).toFloat()
 
         drawScope.drawCircle(
             color = J0.i0_2.d,
-            radius = dotRadius,
+            radius = markerRadius,
             center = Offset(centerX, centerY),
-            style = Stroke(width = with(drawScope) { 5.dp.toPx() })
+            style = markerStroke
         )
 
     }
+
+    // Recomputes the marker radius and stroke only when the density differs from the last draw
+    private fun updateMarkerMeasurements(drawScope: DrawScope) {
+        val density = drawScope.density
+        if (markerDensity == density) return
+
+        with(drawScope) {
+            markerRadius = 14.dp.toPx()
+            markerStroke = Stroke(width = 5.dp.toPx())
+        }
+        markerDensity = density
+    }
 }
